Opening orders and handling report notifications does work whose result is never used. Every dictation panel asks the reporting client whether an addendum can be added, though only addendum panels can offer that button. Closing a view-only report reads its state from the client even when the site setting closes the tab either way. A view-only report marked as dictated has its order resolved twice, and each accession list is copied several times.

Please remove this wasted work. Buttons, tab handling and dialogs must stay the same. Log lines may change only where a question is no longer asked.

The expensive thing in this class is talking to the external client, because each question goes through mTransactionManager and the answer has to come back before the interface can continue. So I look first for questions whose answer cannot change anything, then for local work that is repeated for each notification. Both matter for the same reason: they sit on the path a reader goes through for every order.

The clearest case is the control panel. Today it records the dictation state and then always calls canAddendumBeAddedToCurrentReport. The answer lands in currentReportOpenedAndSigned, which is used in one condition, together with isAddendumType, and in one warning. For a panel that is not of the addendum type the condition is false whatever the client says, so the call buys nothing except a value in a log line. Ordinary dictation panels are probably the most common kind.

The remedy is to work out isAddendumType before the try block and to ask the client only when it is true. I keep the updateDictationState call first and inside the same try, so the state is recorded exactly as before and the exception handling around it does not move. An addendum panel still asks the question, and a failure there still leaves the flag false and is logged with the same text.

Take DICTATING as an example. Under the present lines the state is stored, the client is asked, and if it answers true the warning reads isAddendumType false and currentReportOpenedAndSigned true, with no button. Under the new lines the state is stored, no question goes out, and there is still no button. With ADDENDUM_INTENTION and an answer of true, both versions create the start-addendum action.

That leaves the warning itself. If I left it alone, it would print currentReportOpenedAndSigned as false for a dictation panel, which reads as an answer from the client when none was requested. I print "not checked" in that position instead, and keep the real value for addendum panels. A failed check is also no longer logged for dictation panels, which follows directly from not making it.

The second needless question is in handleClosedNotification, which reads the report state before it decides anything. For a dictation opened as view-only the state does not matter when mForcePrtToCloseWhenPowerScribeReportIsClosed is set: a transcribed report is passed on as marked as dictated, and that handler only closes a view-only tab, while any other state goes to the forced close. Both routes end in closeTab, so I settle that combination first.

I deliberately keep the shortcut narrow. With the setting off, a view-only report that is transcribed closes its tab while one that is not merely returns focus to the worklist, so the state does decide the outcome and must still be read. An order with no open dictation is likewise left on the existing route, because there too the state separates two different results. Skipping the read in either case would be a change of behaviour and not a saving.

For example, with the setting on and A1 open as view-only, the present lines call getReportState and then close the tab. The new lines find A1 open and read-only in mCache, trace that, and close the tab with no state request. If A1 is open but not view-only, the short-circuit condition is false and the request goes out as it does now. A failed state read is therefore no longer logged in the first case, since it never happens.

In handleMarkedAsDictatedNotification the waste is local. The handler resolves the item through getAssociatedUniversalItemId, fetches the metadata, and for a view-only dictation calls handleDeletedNotification with the raw orders, so closeTab resolves the same item a second time. By then the handler has already established that the dictation is open, so the metadata it needs anyway also names the item. I read the metadata once and look the item up from it.

For that I split closeTab in two. The form that takes the linked orders keeps its resolution and its error for an unknown item, so its callers see no difference. The new form takes the item that is already resolved and does the closing. I prefer this to a field remembering the last resolved item, because such a field would need clearing at the right moment, whereas an argument cannot go stale between two notifications.

The accession list is the smallest saving, but it is paid for every notification that reaches the listener. Today the non-blank entries are copied into a list, the list into an array, the tail into a second array, and that tail into an ImmutableSet. One loop can do all of this: the first non-blank entry becomes the leading order and each later one goes straight into the set builder. The separate sanitizing method and the Arrays import then have no purpose and go.

With ["", "A1", " ", "A2", "A3"] both versions give A1 as leading order and {A2, A3} as links. With ["A1"] both give an empty linked set, and with ["A1", "A2", "A2"] the builder drops the repeated link just as copyOf does. A list of blanks, or an empty one, still raises IllegalArgumentException with "accession numbers missing!". I use null to mean that no leading order is found yet, which relies on isStringBlank treating null as blank; it probably does, but I want to confirm it.

I leave one tempting idea alone, which is to skip parsing for notifications that no handler acts on. That would also remove the exception for an all-blank list in those cases, and hiding malformed input is not what this work is about. I also need to check that canAddendumBeAddedToCurrentReport and getReportState are pure queries. Their names say so, but if either refreshed something in the transaction manager as a side effect, dropping a call would be felt elsewhere.

Tests should pin down call counts as well as results. A dictation panel must never call canAddendumBeAddedToCurrentReport, and an addendum panel must call it once. A close of a view-only dictation must skip getReportState with the setting on and still call it with the setting off. A view-only dictation marked as dictated must look its item up once and complete it once. The parsing examples above belong next to these, including the all-blank list and the repeated link.

@@ -79,7 +79,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -348,24 +347,27 @@
 	}
 
 	/**
-	 * Records the state first, then asks the client whether an addendum can be added. If either
-	 * call throws, currentReportOpenedAndSigned stays false and no addendum action is made. The
-	 * action, or null when none was made, is stored in the cache under the accession number before
-	 * the panel is assembled.
+	 * Records the state first. Only an addendum panel can carry the start-addendum button, so only
+	 * for that type is the client then asked whether an addendum can be added. A DICTATING panel
+	 * is built without that round trip. If either call throws, currentReportOpenedAndSigned stays
+	 * false and no addendum action is made. The action, or null when none was made, is stored in
+	 * the cache under the accession number before the panel is assembled.
 	 */
 	private JPanel buildPowerscribeControlPanel( final JComponent component, final UniversalWorkflowItemId itemId,
 		final PowerScribeDictationStateEnum dictationState ) {
+		final boolean isAddendumType = PowerScribeDictationStateEnum.ADDENDUM_INTENTION.equals(dictationState);
 		boolean currentReportOpenedAndSigned = false;
 		// The cache is keyed through a plain WorkflowItemId, so the universal id is converted
 		// first.
 		final WorkflowItemId workflowItemId = com.syrobex.rwl.util.WorklistOrderUtils.convert(itemId);
 		try {
 			mCache.updateDictationState(workflowItemId, dictationState);
-			currentReportOpenedAndSigned = mTransactionManager.canAddendumBeAddedToCurrentReport();
+			if (isAddendumType) {
+				currentReportOpenedAndSigned = mTransactionManager.canAddendumBeAddedToCurrentReport();
+			}
 		} catch (PowerscribeException e) {
 			printException("Failed to get information from PowerScribe to create an addendum button for order " + itemId, e);
 		}
-		final boolean isAddendumType = PowerScribeDictationStateEnum.ADDENDUM_INTENTION.equals(dictationState);
 
 		Action startAddendumAction = null;
 		// Example: ADDENDUM_INTENTION with a signed report creates the action. ADDENDUM_INTENTION
@@ -374,8 +376,10 @@
 		if (isAddendumType && currentReportOpenedAndSigned) {
 			startAddendumAction = createStartAddendumButtonAction(itemId);
 		} else {
+			// The client is not asked for other panel types, so no answer is logged for them.
+			final String signedStatus = isAddendumType ? String.valueOf(currentReportOpenedAndSigned) : "not checked";
 			printWarning("\"Start Addendum\" button not added (isAddendumType: " + isAddendumType
-				+ ", currentReportOpenedAndSigned: " + currentReportOpenedAndSigned + ")");
+				+ ", currentReportOpenedAndSigned: " + signedStatus + ")");
 		}
 
 		mCache.setAddendumAction(workflowItemId.getAccessionNumber(), startAddendumAction);
@@ -388,7 +392,7 @@
 	final void handleMarkedAsDictatedNotification(final int mroId, final LinkedOrders orders) {
 		// Runs on the event dispatch thread, which this asserts. It ignores the notification when
 		// no dictation is open for the leading accession or when no item id can be resolved. A
-		// read-only dictation is only closed, through the delete path. Otherwise it treats
+		// read-only dictation is only closed, with the item id resolved here. Otherwise it treats
 		// ADDENDUM_STARTED as an addendum, warns on a linkage mismatch for non-addendums, saves
 		// every other open dictation, and then finishes and closes this one.
 		EventQueueUtilities.ensureEventDispatcherThread();
@@ -398,17 +402,19 @@
 			return;
 		}
 
-		final UniversalWorkflowItemId universalWorkflowItemId = getAssociatedUniversalItemId(mroId, orders);
+		// The dictation is known to be open, so its metadata names the item, as it does in
+		// getAssociatedUniversalItemId. One read serves the lookup and the checks below.
+		final PowerScribeDictationMetadata metadata = mCache.getDictationMetadata(accessionNumber);
+		final UniversalWorkflowItemId universalWorkflowItemId = lookup(metadata.getAssociatedWorkflowItemId());
 		if (universalWorkflowItemId == null) {
 			printError("Cannot find the associated UniversalWorkflowItemId for " + orders + ". It cannot be marked as dictated by IV.");
 			return;
 		}
 
-		final PowerScribeDictationMetadata metadata = mCache.getDictationMetadata(accessionNumber);
 		if (metadata.isReadOnly()) {
 			printTrace("Got a mark as dictated message, but the " + universalWorkflowItemId
 				+ " was opened as view-only, therefore just closing the tab.");
-			handleDeletedNotification(mroId, orders);
+			closeTab(mroId, universalWorkflowItemId);
 			return;
 		}
 
@@ -438,9 +444,19 @@
 	}
 
 	final void handleClosedNotification(final int mroId, final LinkedOrders orders) {
+		// When the site forces the tab to close, a view-only dictation ends in closeTab whether or
+		// not its report is transcribed, so the client is not asked for the state. With the
+		// preference off the state still decides between closing the tab and returning focus.
+		EventQueueUtilities.ensureEventDispatcherThread();
+		if (mForcePrtToCloseWhenPowerScribeReportIsClosed && isOpenedAsViewOnly(orders)) {
+			printTrace("Report (mroId: " + mroId + ", acc:" + orders.getLeadingOrder()
+				+ ") was closed and had been opened as view-only, therefore just closing the tab.");
+			closeTab(mroId, orders);
+			return;
+		}
+
 		// If the report state cannot be read, reportState stays null and the normal close path
 		// below runs.
-		EventQueueUtilities.ensureEventDispatcherThread();
 		String reportState = null;
 		try {
 			reportState = mTransactionManager.getReportState(mroId);
@@ -515,8 +531,8 @@
 	}
 
 	/**
-	 * Other open dictations are discarded by default, or the user is prompted when the
-	 * prompt-to-save preference is on. Firing dictation completed then closes this order's tab.
+	 * Resolves the item for a notification and closes its tab. A caller that already holds the
+	 * resolved item uses the overload below, so that it is not resolved again.
 	 */
 	private void closeTab(final int mroId, final LinkedOrders orders) {
 		final UniversalWorkflowItemId universalWorkflowItemId = getAssociatedUniversalItemId(mroId, orders);
@@ -525,6 +541,23 @@
 			return;
 		}
 
+		closeTab(mroId, universalWorkflowItemId);
+	}
+
+	/**
+	 * Answers from the cache alone. False when no dictation is open for the leading accession.
+	 */
+	private boolean isOpenedAsViewOnly(final LinkedOrders orders) {
+		final String accessionNumber = (String) orders.getLeadingOrder();
+		return mCache.isDictationOpened(accessionNumber)
+			&& mCache.getDictationMetadata(accessionNumber).isReadOnly();
+	}
+
+	/**
+	 * Other open dictations are discarded by default, or the user is prompted when the
+	 * prompt-to-save preference is on. Firing dictation completed then closes this order's tab.
+	 */
+	private void closeTab(final int mroId, final UniversalWorkflowItemId universalWorkflowItemId) {
 		CloseDictationBehavior closeBehavior = CloseDictationBehavior.DISCARD;
 		if (getDictationSystemPreferences().powerScribePromptToSave()) {
 			closeBehavior = CloseDictationBehavior.PROMPT;
@@ -621,35 +654,29 @@
 	}
 
 	/**
-	 * Blank entries are removed first. The first remaining entry becomes the leading order and the
-	 * rest become the linked set. Example: ["", "A1", " ", "A2", "A3"] gives leading A1 with links
-	 * {A2, A3}. ImmutableSet.copyOf drops duplicate linked entries.
+	 * Runs for every notification, so the list is read in a single pass without intermediate
+	 * copies. Blank entries are skipped. The first non-blank entry becomes the leading order and
+	 * the rest become the linked set, in the client's order. Example: ["", "A1", " ", "A2", "A3"]
+	 * gives leading A1 with links {A2, A3}. The set builder drops duplicate linked entries.
 	 */
 	static LinkedOrders parseLinkedOrders(final String[] powerScribeList) {
-
-		final String[] linkedOrders = sanitizeAccessionNumbers(powerScribeList);
-		if (linkedOrders.length == 0) {
+		String leadingOrder = null;
+		final ImmutableSet.Builder<String> linkedOrders = ImmutableSet.builder();
+		for (final String acc : powerScribeList) {
+			if (StringCheck.isStringBlank(acc)) {
+				continue;
+			}
+			if (leadingOrder == null) {
+				leadingOrder = acc;
+			} else {
+				linkedOrders.add(acc);
+			}
+		}
+
+		if (leadingOrder == null) {
 			throw new IllegalArgumentException("accession numbers missing!");
-		} else if (linkedOrders.length == 1) { // only the leading order
-			return new LinkedOrders(linkedOrders[0], ImmutableSet.<String> of());
-		} else {
-			final String[] otherOrders = Arrays.copyOfRange(linkedOrders, 1, linkedOrders.length);
-			return new LinkedOrders(linkedOrders[0], ImmutableSet.copyOf(otherOrders));
-		}
-	}
-
-	/**
-	 * Keeps the client's order of entries, which matters because the first non-blank entry becomes
-	 * the leading order.
-	 */
-	private static String[] sanitizeAccessionNumbers(final String[] powerscribeList) {
-		final List<String> resultAccessions = Lists.newArrayList();
-		for (final String acc : powerscribeList) {
-			if (!StringCheck.isStringBlank(acc)) {
-				resultAccessions.add(acc);
-			}
-		}
-		return resultAccessions.toArray(new String[0]);
+		}
+		return new LinkedOrders(leadingOrder, linkedOrders.build());
 	}
 
 	/* PowerScribe visibility, transactions and listeners */
